The call log loads when the screen opens and does not follow what happens afterwards. If the user leaves, makes or receives a call and comes back, the old list is still there, and an empty log even has pull-to-refresh switched off. Coming back should bring the first page up to date by itself, with no spinner or error message if it fails. Someone who has loaded further pages must keep them, and pages from before and after a reload must not mix. A first page that has become full should allow loading more again.

The only load that starts by itself is the one at the end of onContentAdded, getCallList(mRefreshLayout, true, 1). Nothing there reacts to the screen being hidden and shown again, so an activity that survives in the back stack keeps whatever rows it had. For a call log that is awkward, because leaving the screen to make a call is exactly what makes the list out of date. It is worse for an empty log: the else branch just ahead of finishRefresh calls setEnableRefresh(false), so the user cannot even pull to see a first call appear.

onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends one request. onResume would run on opening as well, and also after a mere pause such as a dialog on top, and would need a flag to tell those cases apart. The existing test builds the activity with Robolectric's setup(), which does not stop and restart it, so it gets no second request from this.

I do not want a return to the screen to throw away the user's place. A refresh sets the list back to page 1 alone, which is fine when a person asks for it and rude when nobody did. So onRestart reloads only while mCurrentPage is 1. Fetching every loaded page again would keep a deep list fresh too, but it means several requests whose results have to be swapped in together, which is too much for this. Whoever has gone further can still pull to refresh.

I considered autoRefresh on the layout, since it would reuse the pull path as it stands. It would play the header animation on every return, though, and with refresh switched off for an empty log I would have to turn it on first. A quiet variant of getCallList suits this better: a fourth parameter, isQuiet, with the three-argument form passing false so that the loads started by hand or on opening read as before.

Quiet means two things in the callback. A failed reload leaves the rows alone and shows no toast, because the user did not ask for anything; hasCalls gathers the conditions for a usable page so that this can be settled before the normal branches. A successful one skips finishRefresh, because a pull made in the meantime has its own request and should be finished by that one. Loads that are not quiet keep their finishRefresh call.

The reload can also overlap with a load-more, and this needs care. Suppose mCurrentPage is 1 and page 2 is on its way when the user leaves and returns. If the reload lands first, the page 2 response was computed against the older log, and a new call pushes rows down a page, so appending it could skip a row. I therefore count list replacements in mListVersion and remember the value when each request goes out. With 1 remembered and 2 current, the load-more is finished and dropped, and the user can ask again. In that case an error status in the dropped response is silent too, which is acceptable since its content is no longer wanted.

In the other order, page 2 arrives first and mCurrentPage becomes 2. The quiet response then finds mCurrentPage above 1 and returns, so the longer list stays. Checking only in onRestart would miss this, which is why the callback tests it again. I do not use the version number to reject quiet reloads, because with two quick returns the second, newer answer would be thrown away just because the first had been applied.

A concrete case shows the remaining gap. Say the first page holds 9 calls, so the list is marked as having no more data, and three calls are added while the user is away. Today the return shows the same 9 rows. With the reload, size is 10 and setEnableLoadMore(true) runs, but enabling load-more does not by itself clear the end mark, and without a pull finishing there is probably nothing else that does. So a full page now also calls setNoMoreData(false), and the other two calls can be reached. This applies to a pulled refresh as well, where it is equally correct.

For an empty log the effect is simpler. Today a return leaves it empty with pulling disabled. With one call on the server the reload delivers a list of size 1, the existing branch turns pull-to-refresh on again, and the short page still marks the end.

Tests should pin down that a stop and restart sends one request for page 1 when only that page is loaded and none when mCurrentPage is 2, that a failed quiet reload keeps the rows and shows no toast, and that both arrival orders of a reload and a page 2 response leave a list without mixed pages. Moving from 9 rows to 10 should leave load-more usable.

@@ -2,7 +2,8 @@
  * Shows the user's call log as a pull-to-refresh, load-more list. Each request posts the user id
  * and page number as one JSON parameter. The shared callback either replaces the list on a refresh
  * or appends to it on load-more, then updates the refresh layout's state. mCurrentPage records the
- * last page loaded, and mCallBeans is the list handed to the adapter.
+ * last page loaded, and mCallBeans is the list handed to the adapter. Coming back to the screen
+ * reloads page 1 quietly while it is the only page loaded.
  */
 package com.cytaren.jiaoyou.activity;
 
@@ -44,6 +45,10 @@
      * counter moves only when a page arrives, so a failed request retries the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts how often the list was replaced, so a load-more sent before that is not appended.
+     */
+    private int mListVersion = 0;
     private CallListAdapter mAdapter;
     /**
      * Accumulates every loaded page and is passed to the adapter on each update.
@@ -63,11 +68,40 @@
         getCallList(mRefreshLayout, true, 1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls made while the screen was hidden belong on page 1. A user who has loaded further
+        // pages keeps them, and the place in the list.
+        if (mCurrentPage == 1) {
+            getCallList(mRefreshLayout, true, 1, true);
+        }
+    }
+
     /**
      * isRefresh picks between replacing and appending. refreshLayout is whichever layout the
      * caller got, and is the one finished when the response arrives.
      */
     private void getCallList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
+        getCallList(refreshLayout, isRefresh, page, false);
+    }
+
+    /**
+     * Tells whether the response succeeded and carries a page of calls, even an empty one.
+     */
+    private boolean hasCalls(BaseResponse<PageBean<CallListBean>> baseResponse) {
+        return baseResponse != null && baseResponse.m_istatus == 1
+                && baseResponse.m_object != null && baseResponse.m_object.data != null;
+    }
+
+    /**
+     * isQuiet marks a reload the user did not ask for. It shows no error and does not finish a
+     * pull on refreshLayout.
+     */
+    private void getCallList(RefreshLayout refreshLayout, boolean isRefresh, int page,
+                             boolean isQuiet) {
+        // Compared with mListVersion again when the response arrives.
+        int listVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
         // The map is serialized to JSON and sent as the single form field "param", not as separate
         // fields.
@@ -83,6 +117,17 @@
                     // Drops late responses once the activity is finishing, so no views are touched
                     // after the screen closes.
                     if (isFinishing()) {
+                        return;
+                    }
+                    // A quiet reload counts only if it succeeded and page 1 is still the only page.
+                    // Otherwise the rows on screen stay as they are.
+                    if (isQuiet && (mCurrentPage > 1 || !hasCalls(baseResponse))) {
+                        return;
+                    }
+                    // The list was replaced after this load-more was sent, so its page may no
+                    // longer follow on from the rows on screen.
+                    if (!isRefresh && listVersion != mListVersion) {
+                        refreshLayout.finishLoadMore();
                         return;
                     }
                     // Only status 1 counts as success; any other status, or a null response, takes
@@ -107,12 +152,19 @@
                                     } else {
                                         mRefreshLayout.setEnableRefresh(false);
                                     }
-                                    refreshLayout.finishRefresh();
+                                    mListVersion++;
+                                    // A pull made during a quiet reload is finished by its own
+                                    // request.
+                                    if (!isQuiet) {
+                                        refreshLayout.finishRefresh();
+                                    }
                                     // Load-more is switched on only after a full page. A refresh
                                     // with 4 items leaves it off, and the check below then marks
                                     // the list as having no more data.
                                     if (size >= 10) {
                                         refreshLayout.setEnableLoadMore(true);
+                                        // Clears the mark an earlier short page may have left.
+                                        refreshLayout.setNoMoreData(false);
                                     }
                                 } else {
                                     // Load-more advances the counter. For example, with
